The gift popup keeps the Context and the gift list as its own fields only so that its nested list adapter can reach back and read them. The constructor also builds the list content and configures the window in one run, so it is hard to see which part depends on what. Please untangle this: the popup should hold on to nothing but its window, and the adapter and its rows should work only from what they are handed. Nothing may change for the screens that use it: same constructor, same numbered text, same way of closing.

AutoLocatedRecyclerViewPopup has three fields, and only popupWindow is really its own state. The constructor copies context and data into the other two, yet its own code works from the parameters. The fields are there for InnerAdapter, a non-static inner class whose comment admits that it reads the outer class's context and list directly. The dependency is therefore real but hidden: new InnerAdapter() takes no arguments and says nothing about needing a list and a way to inflate rows.

That hidden link has a practical cost. Anyone touching the popup's fields has to know that the adapter leans on them, and the adapter relies on those two assignments having run before the RecyclerView first asks it for anything. The order is right today, so I am not chasing a malfunction. I want the dependency written in a signature, where the compiler checks it.

I make InnerAdapter a static nested class with a constructor that takes a LayoutInflater and the list. Static is the point of the exercise: with no outer instance behind it, the adapter cannot quietly pick up another popup field later. Once it has its own inflater and data, the outer context and data fields have no reader left and can go, and popupWindow can be final because the constructor assigns it once. The adapter's comment becomes false at that moment, so it has to be rewritten too.

For row inflation I consider taking the context from parent in onCreateViewHolder, which would spare the adapter one argument. I decide against it. The RecyclerView comes out of a layout resource, and if that layout sets a theme on it, the view's context is a themed wrapper and not the Context that the caller supplies. I would have to check the layout to rule that out. Passing the inflater obtained from the caller's Context keeps rows inflated against the same Context as now, and the same inflater also serves the popup content, so LayoutInflater.from(context) is written once where it is written twice today.

The constructor itself does two separate jobs: it inflates and fills the list, then wraps the result in a PopupWindow and sets how it closes. I give each job a private static method, createGiftListView and createPopupWindow, and the constructor only joins them. Static again makes the inputs explicit: the first needs a Context and a list, the second needs only a View. The comments about inflating without a parent, about focus and the back key, and about taps outside travel with the lines they explain. The window keeps its wrap-content sizes, the focusable argument, the transparent background and the outside-touchable setting.

The row has a smaller version of the same tangle. onBindViewHolder reaches into holder.textGiftName and assembles the text itself. I let MyViewHolder own both its TextView and the format through a bind method that takes the number and the name. The adapter still turns a position into a number, since that is knowledge about the list, while the holder knows only how a numbered name looks. With InnerAdapter static, MyViewHolder can be static as well, and its text view can be private and final.

Take a list holding "A" and "B". Today position 0 evaluates (0 + 1) + "、" + "A" and sets "1、A", and position 1 sets "2、B". Under the new code the adapter calls bind(1, "A") and bind(2, "B"), and the holder concatenates number, "、" and name, which gives the same two strings. The parentheses around position + 1 are not needed in the call because the sum is finished before it is passed as an int, so there is no risk of "01、A".

A null list deserves a look, because the item count is computed as data == null ? 0 : data.size(). That expression stays, and the name data now resolves to the adapter's own field, which receives exactly what the popup's constructor gets. With null the count is still 0 and bind is never reached. I do not copy the list either: the adapter keeps the caller's reference, as the popup does today, so a caller that alters its list afterwards sees the same effect as before.

For callers nothing moves. The order and shopping cart screens build the popup with a context and a list and then call showPopupWindow on the tapped view, and the public constructor keeps its parameters. InnerAdapter does change how it is created, and textGiftName becomes private, but both sit in a package-private class that the popup creates for itself, so probably nobody outside touches them. I should be honest about memory as well: the adapter still holds an inflater, which holds the Context, so this is about clarity and not about releasing anything sooner.

A test should pin down the visible result more than the structure. Binding a two-item list should show "1、A" and "2、B" in list order, and a null list should report 0 items. The adapter can now be constructed with just an inflater and a list, so such a test does not need a popup window at all. On a device it is worth confirming that the back key and a tap outside still close the popup, since the lines that configure this move into their own method.

@@ -24,24 +24,36 @@
  * 商品包含的赠品列表弹出层，显示在点击的控件下方（下方空间不够时显示在上方）
  */
 public class AutoLocatedRecyclerViewPopup {
-    private Context context;
-    private List<String> data;
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
     public AutoLocatedRecyclerViewPopup(Context context, List<String> data) {
-        this.context = context;
-        this.data = data;
+        popupWindow = createPopupWindow(createGiftListView(context, data));
+    }
+
+    /**
+     * Inflates the popup's content and fills its list with the given strings.
+     */
+    private static View createGiftListView(Context context, List<String> data) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent because a popup window, not a view group, hosts the content; the
         // window then sizes itself to wrap it.
-        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_auto_located_gifts, null);
+        View popupView = inflater.inflate(R.layout.popup_auto_located_gifts, null);
         RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_gifts);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new InnerAdapter());
+        recyclerView.setAdapter(new InnerAdapter(inflater, data));
+        return popupView;
+    }
+
+    /**
+     * Wraps the content in a window that the user can close without choosing anything.
+     */
+    private static PopupWindow createPopupWindow(View contentView) {
         // The last argument makes the popup focusable, so the back key closes it.
         // Outside-touchable and the transparent background let a tap outside close it too.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        return window;
     }
 
     /**
@@ -56,19 +68,26 @@
     }
 
     /**
-     * Reads the outer class's context and list directly, so it only works inside this popup.
+     * Lists the strings it is given, one numbered row each, and needs nothing else from the popup.
      */
-    class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.MyViewHolder> {
+    static class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.MyViewHolder> {
+        private final LayoutInflater inflater;
+        private final List<String> data;
+
+        InnerAdapter(LayoutInflater inflater, List<String> data) {
+            this.inflater = inflater;
+            this.data = data;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_auto_located_gift, parent, false));
+            return new MyViewHolder(inflater.inflate(R.layout.item_auto_located_gift, parent, false));
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Position 0 holding "A" shows "1、A"; the numbers follow list order.
-            holder.textGiftName.setText((position + 1) + "、" + data.get(position));
+            holder.bind(position + 1, data.get(position));
         }
 
         @Override
@@ -77,13 +96,20 @@
             return data == null ? 0 : data.size();
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder {
-            TextView textGiftName;
+        static class MyViewHolder extends RecyclerView.ViewHolder {
+            private final TextView textGiftName;
 
             MyViewHolder(View itemView) {
                 super(itemView);
                 textGiftName = (TextView) itemView.findViewById(R.id.text_gift_name);
             }
+
+            /**
+             * Shows the name behind its number, which the caller counts from 1.
+             */
+            void bind(int number, String name) {
+                textGiftName.setText(number + "、" + name);
+            }
         }
     }
 }
